A picture element only ever takes the full width of its parent as a side effect of a quarter turn that comes out too wide. Callers should be able to ask for that directly, for smaller or larger pictures alike: straightened, proportions kept, flush left, vertical centre kept unless that would put the top above the parent. Without a known parent width or ratio, nothing should happen. Rotating must behave as before.

The arithmetic for filling the parent already exists, but it is locked inside one branch. When `params.width > parent.getWidth()`, the code sets the width to the parent's, derives the height from `mRatio` with `VIEW_PADDING` taken off and put back on both sides, sets `leftMargin` to 0 and places the top so that `centerY` holds. A narrower picture goes to the else branch and is only re-centred. So a user who wants a small picture across the whole width has no direct request for it here, although the element knows its ratio and its parent.

I want a public `fitParentWidth()` that uses exactly that arithmetic. Copying the four assignments would add one more version of the padding and ratio formula to drift apart, so I move them into a private helper taking the layout params, the parent width and the vertical centre, and let the oversize branch call it. The assignments keep their order and `centerY` is still computed before the call, so the branch gives the same numbers. Having callers set the width themselves is the alternative, but then each of them would need the ratio and padding rule.

Take a padding of 10 for illustration, a ratio of 2 and a parent 400 wide. A picture 200 wide and 110 high with a top margin of 300 has its centre at 355. Nothing in these lines widens it today; the new method makes it 400 wide, (400 - 20) / 2 + 20 = 210 high, with left margin 0 and top margin 355 - 105 = 250. For the oversize branch, a width of 500 with `centerY` at 300 gives 400 by 210 with a top margin of 195, both under the present lines and through the helper.

Some cases need care. Growing a picture near the top can push it out: the same picture with a top margin of 20 has its centre at 75, which would give a top of -30, so the method stops at 0. A freely tilted element that spans the parent would stick out at the sides, so the rotation goes back to 0 first. Before layout the parent reports no width, and before a picture is loaded the ratio is probably still 0, which would make the division useless; in both situations, and with no parent at all, the method returns before touching anything. I leave the bottom edge unlimited, as the oversize branch does not check it either.

The image view should follow the new size by itself, probably in the same way as after a quarter turn, but that deserves a check on a device. Tests should pin down the widened and the narrowed result, the stop at the top edge, the untouched params when the parent has no width, and an oversize quarter turn whose size and margins match today's values.

@@ -89,11 +89,7 @@
     // If the swapped width exceeds the parent, width is clamped to it, height is recomputed from
     // the new ratio and the element is pinned to the left edge.
     if (params.width > parent.getWidth()) {
-      params.width = parent.getWidth();
-      params.height = (int) ((params.width - (VIEW_PADDING << 1)) / mRatio) + (VIEW_PADDING << 1);
-
-      params.leftMargin = 0;
-      params.topMargin = centerY - (params.height >> 1);
+      fillWidth(params, parent.getWidth(), centerY);
     } else {
       params.leftMargin = centerX - (params.width >> 1);
       params.topMargin = centerY - (params.height >> 1);
@@ -105,6 +101,35 @@
     setLayoutParams(params);
   }
 
+  /**
+   * Straightens the element and makes it as wide as its parent, keeping the ratio and the vertical
+   * centre. Does nothing while the parent's width or the image's ratio is unknown.
+   */
+  public void fitParentWidth() {
+    View parent = (View) getParent();
+    if (parent == null || parent.getWidth() <= 0 || mRatio <= 0) {
+      return;
+    }
+    setRotation(0);
+
+    FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) getLayoutParams();
+    fillWidth(params, parent.getWidth(), params.topMargin + (params.height >> 1));
+    // Growing about the centre must not push the top edge above the parent.
+    if (params.topMargin < 0) {
+      params.topMargin = 0;
+    }
+    setLayoutParams(params);
+  }
+
+  // Sets the given width, rebuilds the height from the ratio and pins the element to the left edge.
+  private void fillWidth(FrameLayout.LayoutParams params, int width, int centerY) {
+    params.width = width;
+    params.height = (int) ((params.width - (VIEW_PADDING << 1)) / mRatio) + (VIEW_PADDING << 1);
+
+    params.leftMargin = 0;
+    params.topMargin = centerY - (params.height >> 1);
+  }
+
   @Override
   public void setPrintMode(boolean isPrintMode) {}
 
